The rail beam's path is not precise. It checks for stopping blocks only at points half a block apart, so it can slip through a bedrock or obsidian corner it actually crosses. When it does stop, it ends somewhere inside the block rather than at its face. Targets are ranked by how far their positions are from the shooter, not by where the beam reaches them, so large mobs can get the wrong share of the falling damage. The beam should stop exactly where it meets a tough block and hit targets in the order it passes into them.

Today fireBeam finds the end of the beam by sampling. It walks d from 0 to 48 in steps of 0.5 and takes the block containing each sample point via BlockPos.m_274446_. It stops at the first sample whose block is non-air and passes isToughBlock, and it sets end to that sample point. Everything after depends on end: the particle line, the AABB used to gather candidates, and the segment test.

Sampling has two faults. The first is that a line can pass through a block without any sample landing in it. Take a start of (0.5, 64.5, 0.5) and a facing of (0.8, 0, 0.6). The sample at d = 0.5 is (0.9, 64.5, 0.8), in block (0, 64, 0). The sample at d = 1.0 is (1.3, 64.5, 1.1), in block (1, 64, 1). Analytically the line crosses x = 1 at t = 0.625 with z = 0.875, so it is inside block (1, 64, 0) until z reaches 1 at t ≈ 0.833. No sample lands in that block. If it is bedrock, the beam today continues the full 48 units. The second fault is that end is a sample point, not the face. With a start x of 0.3 along +x and a tough block at x = 3, the first sample inside it is d = 3.0, so end has x = 3.3. The particles and the damage segment reach 0.3 into a block that should have stopped them.

I want an exact grid walk: the usual voxel traversal that moves from cell to cell in the order the line enters them. For each axis it tracks the distance along the ray to the next face (nextX, nextY, nextZ) and the distance between faces (deltaX and so on, which is 1/|dir component| because dir is normalised). Each step moves into the neighbour whose face is closest. This checks every block the line touches exactly once. When a block is tough, the current t is the distance to the face the line just crossed, so end becomes start + dir*t, on the face. For the corner example the walk visits (0,64,0), then (1,64,0) at t = 0.625. If that block is bedrock, end is (1.0, 64.5, 0.875). For the +x example, end has x = 3.0.

I could keep sampling with a finer step, say 0.1, since the code already has a step variable. That only makes misses rarer, not impossible, and it costs five times the block lookups on every shot. A loop that bisects back towards the face after a hit fixes the end point but not the skipped corners. The traversal fixes both and does fewer lookups: one per block crossed, roughly up to 48 times the sum of the absolute direction components, instead of 97 fixed samples.

The traversal goes into its own private method beside isToughBlock. fireBeam then becomes a single call, and end is assigned once. That matters because end is now used inside lambdas further down, and it has to be effectively final. The method keeps the filter the loop used: non-air and isToughBlock. Short-circuiting still means m_60800_ is queried only for non-air blocks outside the five listed states, just as before.

Edge cases in the walk. An axis whose direction component is below 1e-8 gets an infinite delta and an infinite next-face distance, so it never steps on that axis. I use the same threshold the slab test uses. The block containing start is checked at t = 0, as the old d = 0 sample did with the same floor rounding, so a shooter whose eye point is inside a tough block still gets end equal to start. When start lies exactly on a face and the direction is negative on that axis, the next-face distance is 0. The walk checks the starting cell and then steps back at t = 0, which is right because the line leaves that cell at once. Ties step x, then y, then z. A line passing exactly through an edge therefore also checks one side neighbour at the same t. That is conservative and can only stop the beam at the same point, never later. The loop runs while t <= max, so a block entered at exactly 48 still counts, like the old inclusive d <= max. If every component were zero, the first step would set t to infinity and the loop would exit. It cannot run forever.

The particle count still comes from start.m_82554_(end) times 4. It just measures the true length now, so the existing comment on it stays correct.

The second problem is ordering. hits is sorted by e.m_20238_(start), which is probably the squared distance from start to the entity's own position point, not to anything on the beam. The damage loop then skips entities whose box the segment misses and applies the 10% falloff in sort order. Suppose the beam runs along +x at eye height. One large mob has a box spanning x 3 to 7 with its position at x = 5, and a small mob has a box at x 4.2 to 4.8. Today the small mob sorts first (20.25 plus the vertical offset squared, against 25 plus the same) and takes full damage, and the large mob takes 0.9 of it. The beam physically reaches the large mob first.

The fix is to order by the parameter at which the segment enters each box. The slab test already computes this as tmin and then throws it away to return a boolean. I change it to return tmin on a hit and -1.0 on a miss, so one routine does both jobs. tmin starts at 0 and only grows, so a box that already contains start returns 0.0 and a real hit is never negative. The method is private and only fireBeam calls it, so renaming it and changing its return type affects nothing else. Its javadoc example, 4 to 6 on a 0 to 10 segment, now also states the return value, 0.4.

In fireBeam, the misses are removed from hits with removeIf before sorting, and the sort key becomes the entry value. The per-target continue is no longer needed. The list from m_6443_ is already sorted in place today, so it is mutable and removeIf is safe. Filtering first also means the damage loop only walks real targets. The falloff and the dmg <= 0.5 break, with the seven-target note, work exactly as they did. Only the order they apply in changes. In the example, the large mob now takes full damage and the small one 0.9 of it. Entities with equal entry values keep their list order, because the sort is stable.

The changes are all inside this class. The header comment has to change too: it says the beam draws particles to where the trace stopped and hits living entities nearest first. It now stops at the face of the first tough block and orders targets by where the beam enters them. The constructors and setters that the ammo item and the entity type registration use, setSpec, setAmmo and m_7941_, are untouched. The renderer registration depends only on the type.

A test should fix the corner case: the (0.8, 0, 0.6) direction from (0.5, 64.5, 0.5) with bedrock at (1, 64, 0) must stop at (1.0, 64.5, 0.875). It should check that an axis-aligned shot stops exactly on the near face, and that a shot with no tough block runs 48 units. It should check that a beam starting inside a tough block has zero length. For ordering, it should check that a wide box entered before a narrow one gets the higher damage, and that a box the segment misses, even inside the inflated sweep box, takes none.

@@ -1,8 +1,9 @@
 /*
  * An instant beam fired through a short-lived projectile entity. On the server, m_8119_ calls
- * fireBeam once. fireBeam traces blocks from the owner's m_146892_ point along its normalised
- * m_20154_ direction for up to 48 units, draws particles to where the trace stopped, and damages
- * living entities on that segment, nearest first. Damage starts from m_36789_, which setSpec
+ * fireBeam once. fireBeam walks every block from the owner's m_146892_ point along its normalised
+ * m_20154_ direction for up to 48 units, stops at the face of the first tough block, draws
+ * particles to that point, and damages living entities whose boxes that segment crosses, in the
+ * order the beam enters them. Damage starts from m_36789_, which setSpec
  * fills, and falls 10% per target. The beam uses only the owner's point and facing, never this
  * entity's own position.
  */
@@ -67,20 +68,9 @@
         Vec3 start = owner.m_146892_();
         Vec3 dir = owner.m_20154_().m_82541_();
         double max = 48.0;
-        Vec3 end = start.m_82549_(dir.m_82490_(max));
-
-        // Block trace: stop at the first tough block
-        double step = 0.5;
-        // Samples every 0.5 units from 0 to 48 inclusive, which is 97 points. Non-tough blocks are
-        // passed through, and end becomes the first sample that falls in a tough block.
-        for (double d = 0; d <= max; d += step) {
-            Vec3 p = start.m_82549_(dir.m_82490_(d));
-            BlockPos bp = BlockPos.m_274446_(p);
-            BlockState state = this.m_9236_().m_8055_(bp);
-            if (!state.m_60795_()) {
-                if (isToughBlock(state, bp)) { end = p; break; }
-            }
-        }
+        // Block trace: non-tough blocks are passed through, and end becomes the point where the
+        // line enters the first tough block, or start + dir * 48 when there is none.
+        Vec3 end = traceToToughBlock(start, dir, max);
 
         // Emit particles as a line
         if (this.m_9236_() instanceof ServerLevel sl) {
@@ -94,16 +84,15 @@
             }
         }
 
-        // AABB sweep to hit living entities along the line
+        // AABB sweep to gather living entities near the line
         AABB box = new AABB(start, end).m_82400_(1.0);
         List<LivingEntity> hits = this.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && e != owner);
-        // Sort by distance from shooter
-        hits.sort(Comparator.comparingDouble(e -> e.m_20238_(start)));
+        // Keep only boxes the segment really crosses, ordered by where the beam enters them
+        hits.removeIf(e -> segmentEntry(start, end, e.m_20191_()) < 0.0);
+        hits.sort(Comparator.comparingDouble(e -> segmentEntry(start, end, e.m_20191_())));
         double dmg = this.m_36789_();
         for (LivingEntity target : hits) {
-            // Ray-AABB quick check
-            if (!segmentIntersectsAABB(start, end, target.m_20191_())) continue;
             DamageSource src = this.m_9236_()
                     .m_269111_()
                     .m_269104_(this, owner);
@@ -114,6 +103,57 @@
             // the loop.
             if (dmg <= 0.5) break;
         }
+    }
+
+    /**
+     * Walks the blocks that the line start + t * dir crosses, for t from 0 to max, in the order the
+     * line enters them, so a block the line only clips at a corner is still checked. dir must be
+     * normalised, which makes t a distance. Returns the point where the line enters the first
+     * non-air tough block, start itself when that block already holds start, or start + dir * max
+     * when none is found.
+     */
+    private Vec3 traceToToughBlock(Vec3 start, Vec3 dir, double max) {
+        int x = (int) Math.floor(start.f_82479_);
+        int y = (int) Math.floor(start.f_82480_);
+        int z = (int) Math.floor(start.f_82481_);
+        int stepX = dir.f_82479_ > 0 ? 1 : -1;
+        int stepY = dir.f_82480_ > 0 ? 1 : -1;
+        int stepZ = dir.f_82481_ > 0 ? 1 : -1;
+        // Distance along the line between two faces on each axis, and from start to the next face.
+        // An axis the line runs parallel to never reaches a face.
+        double deltaX = Math.abs(dir.f_82479_) < 1e-8 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.f_82479_);
+        double deltaY = Math.abs(dir.f_82480_) < 1e-8 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.f_82480_);
+        double deltaZ = Math.abs(dir.f_82481_) < 1e-8 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.f_82481_);
+        double nextX = deltaX == Double.POSITIVE_INFINITY ? deltaX
+                : (stepX > 0 ? x + 1 - start.f_82479_ : start.f_82479_ - x) * deltaX;
+        double nextY = deltaY == Double.POSITIVE_INFINITY ? deltaY
+                : (stepY > 0 ? y + 1 - start.f_82480_ : start.f_82480_ - y) * deltaY;
+        double nextZ = deltaZ == Double.POSITIVE_INFINITY ? deltaZ
+                : (stepZ > 0 ? z + 1 - start.f_82481_ : start.f_82481_ - z) * deltaZ;
+
+        double t = 0.0;
+        while (t <= max) {
+            BlockPos bp = new BlockPos(x, y, z);
+            BlockState state = this.m_9236_().m_8055_(bp);
+            if (!state.m_60795_() && isToughBlock(state, bp)) {
+                return start.m_82549_(dir.m_82490_(t));
+            }
+            // Step into whichever neighbour the line reaches first; ties step x, then y, then z
+            if (nextX <= nextY && nextX <= nextZ) {
+                t = nextX;
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                t = nextY;
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                t = nextZ;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+        }
+        return start.m_82549_(dir.m_82490_(max));
     }
 
     /**
@@ -133,16 +173,17 @@
 
     /**
      * Slab test on start + t*(end-start) for t in [0,1]. Each axis narrows [tmin, tmax], and an
-     * empty interval means a miss. For example, start 0, end 10 and bounds 4 to 6 give t in [0.4,
-     * 0.6].
+     * empty interval means a miss, reported as -1.0. On a hit the result is tmin, the fraction of
+     * the segment at which it enters the box, or 0.0 when start already lies inside. For example,
+     * start 0, end 10 and bounds 4 to 6 give t in [0.4, 0.6] and return 0.4.
      */
-    private static boolean segmentIntersectsAABB(net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 end, net.minecraft.world.phys.AABB aabb) {
+    private static double segmentEntry(net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 end, net.minecraft.world.phys.AABB aabb) {
         double tmin = 0.0, tmax = 1.0;
         double dx = end.f_82479_ - start.f_82479_;
         // A delta under 1e-8 means the segment runs parallel to this axis. It can then hit only if
         // the start already lies within the bounds, and this also avoids dividing by zero.
         if (Math.abs(dx) < 1e-8) {
-            if (start.f_82479_ < aabb.f_82288_ || start.f_82479_ > aabb.f_82291_) return false;
+            if (start.f_82479_ < aabb.f_82288_ || start.f_82479_ > aabb.f_82291_) return -1.0;
         } else {
             double inv = 1.0 / dx;
             double t1 = (aabb.f_82288_ - start.f_82479_) * inv;
@@ -152,11 +193,11 @@
             tmin = Math.max(tmin, tminX);
             tmax = Math.min(tmax, tmaxX);
             // Equal tmin and tmax are kept, so grazing a face or an edge counts as a hit.
-            if (tmax < tmin) return false;
+            if (tmax < tmin) return -1.0;
         }
         double dy = end.f_82480_ - start.f_82480_;
         if (Math.abs(dy) < 1e-8) {
-            if (start.f_82480_ < aabb.f_82289_ || start.f_82480_ > aabb.f_82292_) return false;
+            if (start.f_82480_ < aabb.f_82289_ || start.f_82480_ > aabb.f_82292_) return -1.0;
         } else {
             double inv = 1.0 / dy;
             double t1 = (aabb.f_82289_ - start.f_82480_) * inv;
@@ -165,11 +206,11 @@
             double tmaxY = Math.max(t1, t2);
             tmin = Math.max(tmin, tminY);
             tmax = Math.min(tmax, tmaxY);
-            if (tmax < tmin) return false;
+            if (tmax < tmin) return -1.0;
         }
         double dz = end.f_82481_ - start.f_82481_;
         if (Math.abs(dz) < 1e-8) {
-            if (start.f_82481_ < aabb.f_82290_ || start.f_82481_ > aabb.f_82293_) return false;
+            if (start.f_82481_ < aabb.f_82290_ || start.f_82481_ > aabb.f_82293_) return -1.0;
         } else {
             double inv = 1.0 / dz;
             double t1 = (aabb.f_82290_ - start.f_82481_) * inv;
@@ -178,9 +219,9 @@
             double tmaxZ = Math.max(t1, t2);
             tmin = Math.max(tmin, tminZ);
             tmax = Math.min(tmax, tmaxZ);
-            if (tmax < tmin) return false;
-        }
-        return true;
+            if (tmax < tmin) return -1.0;
+        }
+        return tmin;
     }
 
     @Override
